A push that leaves out the open price makes the displayed open jump to yesterday's close, with the matching color, although the real open arrived earlier. Such pushes should leave the shown open untouched. Full replies without an open should still show yesterday's close.

The open price is read with getOrDefault like its neighbours, but its default differs from theirs. priceLast falls back to data.getNewPrice(), so an absent key keeps what the target holds. priceOpen falls back to data.getYesterdayClosePrice(), because the open is held in data only as a formatted string and a color, with no number to fall back on. Both are then written unconditionally, so any item without priceOpen replaces a correct open with yesterday's close. TradeQuotePresenter passes its mData into parseQuote, and that target probably lives across many pushes, so the wrong value stays up until an open price arrives again.

Take a non-push reply with a close of 1200 and an open of 1230, followed by a push carrying only a last price of 1250. At present the push resolves openPrice to 1200, so the open string is formatted from 1200 and the color comes from comparing 1200 with 1200. With the new condition the push skips both setters, and the string and color derived from 1230 remain. A push that does carry an open of 1235 still updates both.

Dropping the fallback altogether would be simpler, but a non-push reply without an open price currently shows yesterday's close, and I want to keep that. The two cases are told apart by isPushPackage, which parseQuote already has, so I hand it to the private parseQuoteFields; the public signature stays as it is for callers. Storing a numeric open in StockGroupPriceData would be another route, but it widens the bean for something the existing string and color already preserve. I also resolve the open right where it is written, which is still after yesterday's close has been set.

Two consequences are worth knowing. A push without an open that reaches a fresh target no longer fills in yesterday's close; the open stays unset until a reply provides it, which is more honest than a guess. And if a push changed the close or decimal count without sending an open, the kept text and color would reflect the earlier values, though those probably do not change during a session. Tests should pin down a reply with an open followed by a push without one, a push with a new open, and a non-push reply without an open still using yesterday's close.

@@ -52,7 +52,7 @@
         if (!isPushPackage) {
             data.setStockStatus((bodyData.get(StockQuoteProtocol.fieldValues).get(StockQuoteProtocol.stockStatus) == StockStatus.NORMAL));
         }
-        parseQuoteFields(stockCode, bodyData.get(StockQuoteProtocol.fieldValues), data, fiveRespData);
+        parseQuoteFields(stockCode, bodyData.get(StockQuoteProtocol.fieldValues), data, fiveRespData, isPushPackage);
 
         return true;
     }
@@ -85,7 +85,7 @@
         data.sale5_count = fields.getOrDefault(StockQuoteProtocol.askVolume5, data.sale5_count);
     }
 
-    private static void parseQuoteFields(String stockCode, TypedDataMap item, StockGroupPriceData data, BuySellFiveRespData fiveRespData) {
+    private static void parseQuoteFields(String stockCode, TypedDataMap item, StockGroupPriceData data, BuySellFiveRespData fiveRespData, boolean isPushPackage) {
         // 买卖五档
         TypedDataMap buySellFive = item.get(StockQuoteProtocol.reqAskBid5);
         if (buySellFive != null) {
@@ -98,11 +98,6 @@
         } else {
             data.setYesterdayClosePrice(item.getOrDefault(StockQuoteProtocol.prePrice, data.getYesterdayClosePrice()));
         }
-        // Without an open price in the item, the open falls back to the yesterday close just
-        // resolved, so this line must follow that assignment. The open is kept only as a formatted
-        // string and a color, not as a number in data.
-        long openPrice = item.getOrDefault(StockQuoteProtocol.priceOpen, data.getYesterdayClosePrice());
-
 
         data.setNewPrice(item.getOrDefault(StockQuoteProtocol.priceLast, data.getNewPrice()));
         data.setHighPrice(item.getOrDefault(StockQuoteProtocol.priceHigh, data.getHighPrice()));
@@ -150,8 +145,14 @@
         data.setStrLowPrice(DataFormatter.formatPrice(lowPrice, data.getDelLen()));
         data.setLowPriceColor(DataFormatter.getColor(lowPrice, data.getYesterdayClosePrice()));
         data.setLowPrice((int) lowPrice);
-        data.setStrOpenPrice(DataFormatter.formatPrice(openPrice, data.getDelLen()));
-        data.setOpenPriceColor(DataFormatter.getColor(openPrice, data.getYesterdayClosePrice()));
+        // The open is kept only as a formatted string and a color, not as a number in data, so a
+        // push without an open price leaves both as they were. A non-push reply without one falls
+        // back to yesterday's close resolved above.
+        if (!isPushPackage || item.get(StockQuoteProtocol.priceOpen) != null) {
+            long openPrice = item.getOrDefault(StockQuoteProtocol.priceOpen, data.getYesterdayClosePrice());
+            data.setStrOpenPrice(DataFormatter.formatPrice(openPrice, data.getDelLen()));
+            data.setOpenPriceColor(DataFormatter.getColor(openPrice, data.getYesterdayClosePrice()));
+        }
 
 
         long topPrice = data.getTopprice();
